On the add-point screen, the category the user picks is lost whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The screen goes back to the category from the launching Intent, or to none when there was none. The user then has to choose again, or submits the point under the wrong category without noticing. The chosen category and its lit icon should survive recreation. A first start must still preselect from the Intent as it does today, and tapping an icon must keep its present effect.

The chosen category lives in one place, the `poiType` field, and nothing carries it past the life of one activity instance. `onCreate` builds the selection from `type` alone, which it has just read from the Intent. It receives `savedInstanceState`, but the block that decides the category never looks at it. A recreated instance therefore starts as if the user had never touched the selector.

The worse form of this is silent. Suppose the Intent carries type 4 and the user taps the "other" icon, so `poiType` holds 13. The device rotates and a new instance runs `onCreate` with the same Intent. Today `type` is 4 again, `type>0` holds, `poiType` gets 4 and the food icon lights. The user's correction is gone, and the form looks perfectly valid while holding the category they rejected.

The other form is a nuisance. With no type extra, `type` is -1. The user taps the hotel icon and `poiType` becomes 5. After recreation -1 fails the `type>0` test, so no code is set and no icon lights. The new `PoiType` probably starts at 0, and `checkValue` probably refuses that, so the user would be asked for something they already gave.

What makes this odd on screen is that the typed text most likely does survive. The platform restores the content of text inputs that have an id, so the name and address probably come back while the category does not. A form that keeps two of its three answers is harder to trust than one that loses them all. The category is the part the platform cannot restore for us, because it is a plain field plus a drawable set from code.

The natural remedy is the saved instance state. `onSaveInstanceState` writes the current code from `poiType`, and `onCreate` reads it back when there is a bundle. It covers rotation and process death alike, and it disappears when the screen is really finished. That is the right lifetime, because a later visit should not inherit an old choice. Preferences or the local store would outlive the form, and a retained object would not survive the process being reclaimed.

I also considered writing the choice back into the launching Intent, so that the existing read of `type` would simply pick it up. It would be shorter, but it blurs what the caller asked for with what the user did, and changes to the Intent are not something I want to depend on after process death. Keeping `type` as the caller's value and the saved code as the user's value leaves both meanings clear.

Restoring needs to go from a code to a lit icon, and that mapping is currently written twice. The switch in `onCreate` maps 2, 4, 5, 8, 9 and 13 to image views, and `onClick` repeats the same pairs as a `setType` call followed by a `selectType` call. Restoring through the existing switch would work, but the stored code and the highlight would remain two separate steps that each caller has to keep in agreement.

So I let `selectType` take the code instead of the view. It stores the code in `poiType` and then sets all six drawables by comparing the code with each category. The first start, the restored start and the six taps all go through it, and none of them can light one icon while storing another code. Since each of the six comparisons changes from a view to a code anyway, I write each as one conditional expression rather than a five-line branch. The method is private, so no other class is affected by the new parameter.

With the numbers now used for both tapping and comparing, bare literals would be easy to mismatch. I give the six codes names, with exactly the values in use today: spot 2, food 4, hotel 5, ent 8, shopping 9 and other 13. These are the values that go out with the request, so they must not move. The names only make it possible to check at a glance that a tap and its icon agree.

In `onCreate` the starting value is `type`, replaced by the saved code when a bundle exists. The default passed to `getInt` is `type`, so a bundle without our key behaves like a first start. In the first example the bundle holds 13, so `initialType` is 13, `poiType` gets 13 and the other icon lights, although the Intent still says 4. In the second the bundle holds 5 while `type` is -1, and the hotel icon comes back.

A form with nothing chosen needs care too. If the user rotates before picking anything, the saved code is whatever an untouched `PoiType` returns, probably 0. That fails the `initialType>0` test just as -1 does, so the recreated screen again has no selection. Keeping the strict comparison with zero means a missing choice never becomes a choice by being saved and read back.

Positive codes outside the six deserve a look as well. For an Intent with type 7, the present code stores 7 and leaves every image view untouched. Under the new code 7 is still stored, and `selectType` additionally sets the six normal drawables. The layout probably starts with those same drawables, so this should look identical, but it is worth checking against `add_poi_main`. After recreation 7 is saved and restored like any other positive code.

Some comments would otherwise become false. The class comment says `onCreate` preselects when a known code arrives, which now also depends on saved state. The one on `type` says it is used only to seed `poiType`, which holds just for a first start or as the fallback. The remark about the `type>0` test has to name the value that is really tested. I leave a submission that is in flight during recreation alone, because its dialog and pending reply are a separate problem from the form's own answers.

A test should start the activity with type 4, tap the other icon, recreate it, and check that the submitted or returned type is 13. A second should start without the extra, tap hotel, recreate and expect 5. A third should recreate an untouched form and expect no selection. Plain first starts with each of the six codes should light the matching icon, and each of the six taps should store its code, so that the shared path is pinned down for every category.

@@ -2,8 +2,9 @@
  * Collects a name, an optional address and a category for a new point at coordinates taken from
  * the launching Intent, and submits them through GetPoiModel. On success it stores a JSON copy
  * locally and returns the details to the caller. onCreate reads the extras, wires the done button
- * and every child of the type selector to onClick, and preselects an icon when a known type code
- * arrives. onClick runs checkValue before addNewPoi, which shows a progress dialog and starts the
+ * and every child of the type selector to onClick, and selects the type kept by
+ * onSaveInstanceState or, on a first start, the one from the Intent. A known code also lights its
+ * icon. onClick runs checkValue before addNewPoi, which shows a progress dialog and starts the
  * request; onHandleData and onHandleErrMsg both dismiss that dialog. The name, poiAddress and
  * poiType fields carry the submitted values from submission to the success handler.
  */
@@ -30,6 +31,20 @@
 
 public class AddPoiActivity extends AndroidDallarelActivity implements View.OnClickListener{
 	
+	/**
+	 * Key under which onSaveInstanceState keeps the chosen type code.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	/**
+	 * Codes of the six types on the selector, as stored in poiType and sent with the request.
+	 */
+	private static final int TYPE_SPOT = 2;
+	private static final int TYPE_FOOD = 4;
+	private static final int TYPE_HOTEL = 5;
+	private static final int TYPE_ENT = 8;
+	private static final int TYPE_SHOPPING = 9;
+	private static final int TYPE_OTHER = 13;
+	
 	private ImageView foodImageView;
 	private ImageView hotelImageView;
 	private ImageView otherImageView;
@@ -38,7 +53,8 @@
 	private ImageView shoppingImageView;
 	
 	/**
-	 * Type code from the Intent, -1 when the extra is absent; used only to seed poiType.
+	 * Type code from the Intent, -1 when the extra is absent; seeds poiType on a first start, while
+	 * a recreated screen takes the saved code instead.
 	 */
 	private int type;
 	/**
@@ -73,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_poi_main);
         
-        // A missing extra yields -1, which the type>0 test below treats as no preselection.
+        // A missing extra yields -1, which the initialType>0 test below treats as no preselection.
         type = getIntent().getIntExtra("type", -1);
         lat = getIntent().getDoubleExtra("lat", -1);
         lng = getIntent().getDoubleExtra("lng", -1);
@@ -101,31 +117,26 @@
         this.shoppingImageView = (ImageView)container.findViewById(R.id.type_shopping);
         
         poiType = new PoiType();
-        // Only codes 2, 4, 5, 8, 9 and 13 light an icon; any other positive code is still stored
-        // in poiType, but no icon is highlighted.
-        if(type>0){
-        	poiType.setType(type);
-        	switch(type){
-	    		case 2:
-	    			selectType(spotImageView);
-	    			break;
-	    		case 4:
-	    			selectType(foodImageView);
-	    			break;
-	    		case 5:
-	    			selectType(hotelImageView);
-	    			break;
-	    		case 8:
-	    			selectType(entImageView);
-	    			break;
-	    		case 9:
-	    			selectType(shoppingImageView);
-	    			break;
-	    		case 13:
-	    			selectType(otherImageView);
-	    			break;
-	    		}
+        // A recreated screen goes on with the type chosen before; only a first start takes the one
+        // from the Intent.
+        int initialType = type;
+        if(savedInstanceState != null){
+        	initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
         }
+        // Any positive code is stored in poiType, but only the six known ones light an icon.
+        if(initialType>0){
+        	selectType(initialType);
+        }
+    }
+    
+    /**
+     * Keeps the chosen type code, which lives only in poiType, so that onCreate can select it again
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, poiType.getType());
     }
     
     @Override
@@ -137,67 +148,45 @@
     		}
     		break;
     	case R.id.type_spot:
-    		poiType.setType(2);
-    		selectType(spotImageView);
+    		selectType(TYPE_SPOT);
     		break;
     	case R.id.type_hotel:
-    		poiType.setType(5);
-    		selectType(hotelImageView);
+    		selectType(TYPE_HOTEL);
     		break;
     	case R.id.type_food:
-    		poiType.setType(4);
-    		selectType(foodImageView);
+    		selectType(TYPE_FOOD);
     		break;
     	case R.id.type_shopping:
-    		poiType.setType(9);
-    		selectType(shoppingImageView);
+    		selectType(TYPE_SHOPPING);
     		break;
     	case R.id.type_ent:
-    		poiType.setType(8);
-    		selectType(entImageView);
+    		selectType(TYPE_ENT);
     		break;
     	case R.id.type_other:
-    		poiType.setType(13);
-    		selectType(otherImageView);
+    		selectType(TYPE_OTHER);
     		break;
     	}
     }
     
     /**
-     * Shows the "on" drawable for the given icon and the normal drawable for the other five, so at
-     * most one stays lit; a view that matches none of the six turns them all off.
-     */
-    private void selectType(ImageView iv){
-    	if(foodImageView == iv){
-    		foodImageView.setImageResource(R.drawable.btn_poi_food_on);
-    	}else{
-    		foodImageView.setImageResource(R.drawable.btn_poi_food);
-    	}
-    	if(hotelImageView == iv){
-    		hotelImageView.setImageResource(R.drawable.btn_poi_hotel_on);
-    	}else{
-    		hotelImageView.setImageResource(R.drawable.btn_poi_hotel);
-    	}
-    	if(otherImageView == iv){
-    		otherImageView.setImageResource(R.drawable.btn_poi_pin_on);
-    	}else{
-    		otherImageView.setImageResource(R.drawable.btn_poi_pin);
-    	}
-    	if(spotImageView == iv){
-    		spotImageView.setImageResource(R.drawable.btn_poi_spot_on);
-    	}else{
-    		spotImageView.setImageResource(R.drawable.btn_poi_spot);
-    	}
-    	if(entImageView == iv){
-    		entImageView.setImageResource(R.drawable.btn_poi_ent_on);
-    	}else{
-    		entImageView.setImageResource(R.drawable.btn_poi_ent);
-    	}
-    	if(shoppingImageView == iv){
-    		shoppingImageView.setImageResource(R.drawable.btn_poi_shopping_on);
-    	}else{
-    		shoppingImageView.setImageResource(R.drawable.btn_poi_shopping);
-    	}
+     * Makes the given code the chosen type and shows the "on" drawable for its icon and the normal
+     * drawable for the others, so at most one stays lit; a code that matches none of the six is
+     * still stored and turns them all off.
+     */
+    private void selectType(int code){
+    	poiType.setType(code);
+    	foodImageView.setImageResource(code == TYPE_FOOD
+    			? R.drawable.btn_poi_food_on : R.drawable.btn_poi_food);
+    	hotelImageView.setImageResource(code == TYPE_HOTEL
+    			? R.drawable.btn_poi_hotel_on : R.drawable.btn_poi_hotel);
+    	otherImageView.setImageResource(code == TYPE_OTHER
+    			? R.drawable.btn_poi_pin_on : R.drawable.btn_poi_pin);
+    	spotImageView.setImageResource(code == TYPE_SPOT
+    			? R.drawable.btn_poi_spot_on : R.drawable.btn_poi_spot);
+    	entImageView.setImageResource(code == TYPE_ENT
+    			? R.drawable.btn_poi_ent_on : R.drawable.btn_poi_ent);
+    	shoppingImageView.setImageResource(code == TYPE_SHOPPING
+    			? R.drawable.btn_poi_shopping_on : R.drawable.btn_poi_shopping);
     	
     }
 
